The watch-face transfer screen refuses every back press and keeps the display awake for as long as it is open. If the percentage stops moving, the user is stuck looking at a frozen number with a phone that never sleeps. Once the percentage has stood still for 30 seconds, the screen should look visibly inactive, let the display sleep, and let back close it without reporting success. If the percentage moves again, or the transfer is restarted, everything returns to normal. While a transfer is moving, back must still be refused with the same message.

The back handler here has one behaviour: it shows the toast for watch_face_download_back_unennable and returns without calling super. That is sensible while bytes are going to the watch, because leaving halfway is probably worse than waiting. It never asks whether anything is still happening, though, so a dead transfer is defended as firmly as a live one.

The same blind spot affects the display. At the end of onCreate the window gets FLAG_KEEP_SCREEN_ON right after the transfer is started, and the comment says this is for the whole transfer. The flag really follows the life of the window, so a transfer that dies quietly leaves the phone lit until someone notices. The progress code does close the screen at 100 or more, but a stuck transfer never gets there.

What is missing is a notion of a stalled transfer. The best evidence this screen has is the percentage passed to updateProgress. If that number changes, the transfer is alive; if it has not changed for some time, it probably is not. I want one piece of state built on that, with the back handler, the display flag and the look of the progress views all following it.

The simplest alternative is to accept back at any time, perhaps on a second press. I don't like it, because it gives up the protection in the normal case, where an impatient double press would drop a transfer that is going well. Another is to restart the transfer automatically when it goes quiet. That means calling downloadBle while an earlier call may still be working, and whether the view model tolerates that would have to be checked. Letting the user decide is the milder step.

For the timing I use a Handler on the main looper with a delayed Runnable, rather than comparing timestamps when back is pressed. A timestamp would serve the back handler, but nothing would wake up to dim the views or release the display. With the delayed task, the stalled state begins at a definite moment. Each sign of movement removes the pending task and posts a new one, so there is never more than one waiting.

Thirty seconds is a judgement. There may be a quiet stretch at the start, before the first percentage arrives, and a large face may step slowly. A wrong guess is cheap, however: the percentage and bar fade, the display may sleep, and back becomes available, but the transfer itself is not touched. The next changed percentage restores full opacity and the flag.

Only a changed value should count as movement. If the same percentage is reported again and again, the user still sees a frozen number, and that is exactly the case to catch. So I keep the last percentage and compare against it, starting from -1 so that a first report of 0 counts. The comparison is for inequality, not for growth, because a restarted transfer may well begin again from a lower number.

Take 57 arriving and then nothing. Today the text reads "57%", and a back press 45 seconds later produces the toast, as would one an hour later. With the new behaviour the text is still "57%", but at 30 seconds the two progress views fade and the display flag is cleared, so the press at 45 seconds closes the screen. Now suppose 58 arrives 20 seconds after 57. The wait starts over and would end at 50 seconds, so the press at 45 seconds still gets the toast.

Starting a transfer has to reset everything as well. obtainJson is the method that hands the JSON to the view model, so it is the natural place to forget the last percentage and open a fresh waiting period. I do that before calling downloadBle, so that a percentage set during that call is not wiped afterwards. When onCreate calls it the state is already clear, so only the timer is affected; any later restart through the same method also undoes a stall.

Stopping the screen needs care. Progress probably reaches this activity through lifecycle-bound observers, which deliver nothing while it is stopped, so silence in that period proves nothing. I cancel the pending task in onStop and begin a new wait in onStart. This also means no delayed task holds on to the activity after it has closed. A transfer already judged stalled keeps that judgement when the user returns; otherwise letting the display sleep and waking it would trap them for another 30 seconds.

On leaving I call finish and set no result. Android then gives the caller RESULT_CANCELED, which is the truth, since RESULT_OK is reserved for reaching 100. Two screens start this one for a result, and both the dial editing screen and the screen with more watch faces should be checked for how they treat a result that isn't OK. The intent they pass and its extra are untouched.

The user also needs a hint that something has changed, and a text would need new translated strings. Fading the percentage and the bar to 0.4 opacity says inactive without words, and the number stays readable. I keep that in the one method that switches the state, next to the display flag, so the fade and the flag can't drift apart. The method returns early when the state is already right, so ordinary progress does no extra view work.

One thing this does not promise is that leaving aborts the work underneath. If the view model or the Bluetooth layer keeps sending after the screen has gone, that is their behaviour and worth checking separately. Some comments also have to follow: the class description says back is refused and the display is kept on while the screen is open, and the notes beside the window flag and in the back handler are equally absolute.

A test should drive the main looper's clock. It should report 57, advance just under 30 seconds and see back refused, then advance past the limit and see the flag cleared and back finishing the activity with RESULT_CANCELED. It should also cover a repeated 57 not extending the wait, a 58 after a stall restoring the flag and the refusal, a call to obtainJson doing the same, and a stop and start keeping an existing stall. Reaching 100 must still give RESULT_OK.

@@ -3,7 +3,9 @@
  * intent, hands it to the view model's downloadBle, and reacts to the view model's LiveData:
  * progress updates the bar, Bluetooth state drives a re-enable and reconnect loop, watch info
  * fills the preview, and face type sets the shape. Reaching 100% sets RESULT_OK and closes the
- * screen. Back presses are refused and the screen is kept on while it is open.
+ * screen. Back presses are refused and the display is kept on while the transfer moves. When the
+ * percentage stands still for too long the transfer counts as stalled: the progress views are
+ * dimmed, the display may sleep and a back press closes the screen.
  */
 package com.daltatix.view.activity.device.watch.more;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +41,14 @@
      * Intent extra key that carries the download JSON to this screen.
      */
     public static final String DOWNLOADJSON = "DOWNLOADJSON";
+    /**
+     * How long the percentage may stand still before the transfer counts as stalled.
+     */
+    private static final long STALL_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Opacity of the percentage and the bar while the transfer is stalled.
+     */
+    private static final float STALLED_ALPHA = 0.4f;
     private String download;
     /**
      * Set when a Bluetooth-off report starts a reconnect, so the next "on" report knows to restart
@@ -47,6 +59,25 @@
      * Counts "off" reports since the last successful reconnect.
      */
     private int reconectCount;
+    /**
+     * Last percentage reported by the running transfer, or -1 before its first report.
+     */
+    private int lastProgress = -1;
+    /**
+     * True from the moment the percentage has stood still for STALL_TIMEOUT_MS until it moves
+     * again or the transfer is restarted.
+     */
+    private boolean isStalled;
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs only when no movement has pushed it back for the whole timeout.
+     */
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            setStalled(true);
+        }
+    };
 
     public void initImmersionBar() {
         ImmersionBar.with(this).titleBar(bindingView.rootView).init();
@@ -156,11 +187,32 @@
         // Called after the observers are registered so the first updates from the transfer are not
         // missed.
         obtainJson();
-        // Keeps the display awake for the whole transfer.
+        // Keeps the display awake during the transfer; setStalled clears the flag while the
+        // transfer is stalled.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A transfer already known to be stalled stays so until it moves or is restarted, so the
+        // user does not have to wait again after coming back.
+        if (!isStalled) {
+            restartStallTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Progress is not delivered to a stopped screen, so silence there proves nothing.
+        stallHandler.removeCallbacks(stallCheck);
+        super.onStop();
+    }
+
     public void obtainJson() {
+        // Reset first, so that progress set during the call below is not forgotten.
+        lastProgress = -1;
+        markTransferAlive();
         viewModel.downloadBle(download);
     }
 
@@ -168,6 +220,12 @@
         // For example, 57 shows "57%" and moves the bar to 57.
         bindingView.otaUpdateProgress.setText((progress) + "%");
         bindingView.otaProgressbar.setProgress(progress);
+        // Only a changed percentage counts as movement; the same value again does not extend the
+        // wait.
+        if (progress != lastProgress) {
+            lastProgress = progress;
+            markTransferAlive();
+        }
         // Any value of 100 or more counts as done.
         if (progress >= 100) {
             setResult(RESULT_OK);
@@ -177,9 +235,47 @@
 
     @Override
     public void onBackPressed() {
+        // A stalled transfer does not hold the user. No result is set, so the caller receives
+        // RESULT_CANCELED.
+        if (isStalled) {
+            finish();
+            return;
+        }
         // super is not called, so the screen stays open and only a toast appears.
         ToastUtil.showToast(this, R.string.watch_face_download_back_unennable);
         return;
+    }
+
+    /**
+     * Ends a stall, if there is one, and gives the transfer a full timeout to move again.
+     */
+    private void markTransferAlive() {
+        setStalled(false);
+        restartStallTimer();
+    }
+
+    /**
+     * Removes the pending check before posting a new one, so at most one is ever waiting.
+     */
+    private void restartStallTimer() {
+        stallHandler.removeCallbacks(stallCheck);
+        stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Switches the look of the progress views and the keep-awake flag together with the state.
+     */
+    private void setStalled(boolean stalled) {
+        if (isStalled == stalled) return;
+        isStalled = stalled;
+        float alpha = stalled ? STALLED_ALPHA : 1f;
+        bindingView.otaUpdateProgress.setAlpha(alpha);
+        bindingView.otaProgressbar.setAlpha(alpha);
+        if (stalled) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
